Void results only expose the voided amount as raw text, and a missing amount is defaulted to "0" by overwriting the stored field. Code that needs to compare, total or reconcile a voided amount has to parse that string itself. A numeric accessor is needed that treats a missing or blank amount as zero and leaves the stored response untouched.

Today `getVoidedAmount` is the only way to read the voided amount from outside the package, because `voidedAmount` is package-private. It returns a String. When the field is null it writes "0" back into `VoidResponse.voidedAmount` and returns that. Any caller that wants to compare the voided amount with the amount it asked to void, or add it to a running total, has to turn that text into a number on its own. The void path in the processor already passes `getVoidedAmount()` straight into transaction logging next to the request amount. So a numeric reading is probably what a reconciliation step would need next.

I want a second accessor that returns a `BigDecimal` and leaves `getVoidedAmount` exactly as it is. Changing the existing getter's return type would break the logging call that takes a String. I am choosing `BigDecimal` over `double` because these are money values and the exact scale the host sent should survive. The new method does not copy the write-back side effect. It reads the field into a local and never assigns to `VoidResponse`, so calling it does not change what a later `getVoidedAmount` returns. The only new dependency is `java.math.BigDecimal`, from the standard library, so the one extra change is its import.

Edge cases. A null amount gives `BigDecimal.ZERO`, the same value as the "0" default. A blank or whitespace-only amount is also treated as zero rather than throwing. Surrounding whitespace is trimmed before parsing. Anything else that is not a valid decimal, such as an amount with a currency sign, lets the `NumberFormatException` from the `BigDecimal` constructor propagate. I document that in the Javadoc rather than silently mapping it to zero, because a wrong zero would hide a reconciliation error. Like every other getter, the method still dereferences `VoidResponse`, so the class comment about `NullPointerException` stays true.

Examples. With `voidedAmount` of "12.50", `getVoidedAmount` returns "12.50" and the new method returns 12.50 with scale 2. With `voidedAmount` null, `getVoidedAmount` returns "0" and stores "0" in the field. The new method returns zero and the field stays null, unless `getVoidedAmount` ran earlier. In that case it reads "0" and still returns zero. With " 5.00 ", `getVoidedAmount` returns the padded string unchanged, while the new method returns 5.00.

A test should pin down these points. Null and blank both give zero. The scale of a value like "12.50" is preserved. A call on a null amount does not set the field to "0". A non-numeric amount throws `NumberFormatException`.

@@ -1,4 +1,6 @@
 package com.zenvevo.olapaysdk.processor.tsys.tsysmodel;
+
+import java.math.BigDecimal;
 
 /**
  * View of a void result. Every getter dereferences VoidResponse, so each throws
@@ -118,6 +120,28 @@
         return VoidResponse.voidedAmount;
     }
 
+    //methods of getting voided amount as a number
+
+    /**
+     * Returns the voided amount as a BigDecimal so callers can compare or total it without
+     * parsing the string themselves. A null or blank amount gives BigDecimal.ZERO and
+     * surrounding whitespace is ignored. Unlike getVoidedAmount, this does not store a
+     * default back into the field.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal getVoidedAmountValue() {
+        String amount = VoidResponse.voidedAmount;
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        amount = amount.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
     //methods of getting Card Type
 
     public String getCardType() {
